The dot row under the banner flow can fill the wrong dot. The indicator remembers the flow's position as a pixel offset worked out with the flow's width at that moment. When the indicator is attached before the flow has been laid out, that width is zero, so a flow that starts on a later item shows the first dot. When the flow later changes width without scrolling, the old offset is divided by the new width and the filled dot lands between two dots. The indicator should show the item actually displayed, before layout and after any resize.

The indicator keeps one piece of state about the flow, `flowOffset`, an int described as a scroll offset in adapter space. It is written in three places. `setViewFlow` sets it to the selected position times `viewFlow.getWidth()`. `onFlowScroll` sets it to the raw horizontal offset `h`. `onSwitched` sets it to the new position times `viewFlow.getWidth()`, but only when a flow is attached. `onDraw` turns it back into a page by dividing by the flow's current width. Only when that width is zero does it fall back to `getSelectedItemPosition()`.

The weak point is that the width used to write the offset and the width used to read it are taken at different times. Pixels stand in for pages here, and the conversion is only correct while the flow keeps the same width. Two ordinary situations break it.

The first is start-up. Both binders attach the indicator to the flow right after looking it up in the parent layout. At that point the flow has most likely not been measured, so `getWidth()` returns 0 and `setViewFlow` stores an offset of 0 whatever the selection is. Take a flow that starts on item 2. Today `flowOffset` becomes 2 × 0 = 0. Once the flow is laid out at, say, 720 pixels, `onDraw` takes the branch for a positive width and computes 0 / 720 = 0, so the first dot is filled while the third item is on screen. This stays wrong until the user scrolls or the flow reports a switch. The zero-width fallback in `onDraw` hides the bug only for the frames before the flow has a width. A switch reported before layout has the same fault, because `onSwitched` multiplies by the same zero width.

The second is a resize. Suppose the flow is 720 pixels wide and switches to position 3, so `flowOffset` becomes 2160. The flow is then resized to 1280 pixels without a scroll, for example after a configuration change that does not recreate the screen, or a window resize. `onDraw` computes 2160 / 1280 = 1.6875, and the filled dot is drawn most of the way between the second and third dots. Because the value is fractional, this looks like a dot frozen mid-animation rather than an obviously wrong dot.

The fix is to store the position in the unit the drawing code needs, pages, and to convert from pixels once, when a pixel value comes in. A `float flowPage` replaces the int offset. `setViewFlow` stores the selected position directly, and `onSwitched` stores `position` directly. Neither needs the width, so both are right even before layout. `onFlowScroll` is the only place that receives pixels. It divides `h` by the flow's width at the time of the call, which is the width the scroll offset was measured against. After that, a later change of width cannot spoil the stored value. `onDraw` reads `flowPage` as it is.

The code suggests another route: keep the pixel offset but also remember the width it was measured with, then rescale in `onDraw`. That needs two fields that must stay in sync, and it still has nothing sensible to do with an offset taken at width zero. A second route is to override a size-change hook and rescale there, but the indicator only learns about its own size, not the flow's, so it would not even be told about the resize that matters. Storing pages removes the dependency instead of patching around it.

One case needs a deliberate choice: `onFlowScroll` arriving while the flow's width is zero, or while no flow is attached. A scroll offset cannot be turned into a page without a width. Dividing would produce infinity or NaN, and NaN would then reach `page % count` and the drawing position. In that case the call leaves `flowPage` at its last known value and returns. A scroll without a width does not really happen in practice, and keeping the last page is the honest answer. With no flow attached nothing is drawn anyway, because `dotCount()` returns 0, so ignoring the call loses nothing.

In `onDraw` I keep the existing fallback. While the flow has no width, the page is still taken live from `getSelectedItemPosition()`, as it is today. That covers a selection change that reaches the flow before layout without a switch being reported. Once the flow has a width, the stored `flowPage` is used. The later steps in `onDraw` stay as they are: the modulo by `count`, the correction for a negative remainder, and the clamp to `count - 1` that keeps the dot on the last item during the wrap back to the first. They already work on a page value, and they behave the same when given a float from the field instead of one computed from pixels.

In `onSwitched`, the guard on `viewFlow` existed only because the old code needed the flow's width. Storing `position` needs nothing from the flow, so the assignment can be unconditional. The `requestLayout()` and `invalidate()` that follow stay, because the dot count can still change with a new buffer. The comment on the field has to be rewritten, since it describes a pixel offset that no longer exists. The class comment, which says the dot follows the flow while it scrolls, stays true.

With the same examples under the new code: attaching to a flow on item 2 before layout stores 2.0, and after layout `onDraw` uses 2.0, so the third dot is filled. Switching to 3 at 720 pixels stores 3.0, and after the resize to 1280 pixels the page is still 3.0, so the fourth dot is filled and no fractional position appears. During a drag, a scroll to `h` = 1080 at width 720 gives 1.5 both before and after, so scrolling looks exactly as it does today.

A test should pin down four things. An indicator attached to a zero-width flow with a non-zero selection fills the matching dot once the flow has a width. A switch followed by a change in the flow's width, with no scroll, keeps the dot on the switched position. A scroll event reported while the flow has zero width leaves the page unchanged and produces no NaN. A scroll at a known width still places the dot fractionally between two pages, so the following animation is preserved. Nothing callers see changes except the drawn dot. The binders keep passing the indicator to the flow as before, and the observer methods keep their signatures.

@@ -22,8 +22,11 @@
     private final float radius;
     private final float gap;
     private ViewFlow viewFlow;
-    /** Scroll offset of the flow in adapter space (page p starts at p * flow width). */
-    private int flowOffset;
+    /**
+     * Position of the flow in pages of adapter space (page p starts at p * flow width). Kept in
+     * pages rather than pixels so it stays right when the flow is not laid out yet or is resized.
+     */
+    private float flowPage;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -43,22 +46,26 @@
     @Override
     public void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
-        flowOffset = viewFlow == null ? 0 : viewFlow.getSelectedItemPosition() * viewFlow.getWidth();
+        flowPage = viewFlow == null ? 0 : viewFlow.getSelectedItemPosition();
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onFlowScroll(int h, int v, int oldh, int oldv) {
-        flowOffset = h;
+        int flowWidth = viewFlow == null ? 0 : viewFlow.getWidth();
+        if (flowWidth <= 0) {
+            // Without a width the offset cannot be turned into a page; keep the last known one.
+            return;
+        }
+        // Converted with the width the offset was measured against, so a later resize cannot skew it.
+        flowPage = (float) h / flowWidth;
         invalidate();
     }
 
     @Override
     public void onSwitched(View view, int position) {
-        if (viewFlow != null) {
-            flowOffset = position * viewFlow.getWidth();
-        }
+        flowPage = position;
         // Dot count may have changed with a new side buffer.
         requestLayout();
         invalidate();
@@ -93,13 +100,9 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
         }
-        float page = 0;
-        int flowWidth = viewFlow.getWidth();
-        if (flowWidth > 0) {
-            page = (float) flowOffset / flowWidth;
-        } else {
-            page = viewFlow.getSelectedItemPosition();
-        }
+        // The stored page does not depend on the flow's current width. Before the flow is laid out
+        // nothing has scrolled yet, so the selection is the page.
+        float page = viewFlow.getWidth() > 0 ? flowPage : viewFlow.getSelectedItemPosition();
         float slot = page % count;
         if (slot < 0) {
             slot += count;
